Until the native crash component resolves, this bridge answers every query with false or with a file provider whose directories are all null. A caller cannot tell "no native crash" from "native side not loaded yet". It also has no way to wait for the component before checking for crash data left by a previous run. We want callers to be able to ask whether the native bridge has been set. We also want them to block for a bounded time until it is set, so crash checks at startup do not silently report nothing only because the component loads a moment later.

Today the class keeps the resolved bridge in the `nativeBridge` atomic reference. The callback registered in the constructor fills it through `onNativeBridgeAvailable`. `hasCrashData`, `isAvailable` and `getNativeFiles` each read that reference once. When it is still null they fall back to false or to `EMPTY_FILES`. That fallback is sensible for code that must never block. But it leaves two things the caller cannot express. First, a false from `hasCrashData` means either "the native side has no crash for this session" or "the native side has not been set yet", and the caller cannot tell which. Second, a caller that can afford a short wait has nothing to wait on. The only handle is the `Deferred` passed into the constructor, which the caller may not hold, and which only offers callbacks.

Take a concrete case. Suppose the component resolves 100 ms after construction and the caller asks `hasCrashData("abc")` right away. Under the present lines it gets false, even if the real bridge would say true. With the new lines the caller can first ask `awaitNativeBridge(2, TimeUnit.SECONDS)`. That call returns true after about 100 ms, and the following `hasCrashData("abc")` is passed to the real bridge. If the component never resolves, the same wait returns false once the two seconds pass. The caller then knows the false from `hasCrashData` means "unknown", not "no crash".

I add a `CountDownLatch` with a count of one. `onNativeBridgeAvailable` counts it down right after it sets the atomic reference. The order matters: the reference is set before the latch opens. So any thread that sees the latch open also sees the bridge the callback stored through `nativeBridge.get()`. The latch is a field initializer, so it exists before the constructor body calls `whenAvailable`. That covers the case where the deferred is already resolved and probably runs the callback at once, inside the constructor.

I could have polled `nativeBridge` in a sleep loop or built a waiting mechanism on top of another `whenAvailable` callback. A latch is the plain standard-library tool for a one-time "this has happened" signal. It needs no extra locking, and it fits the lock-free reads the field comment describes. I also add `isNativeBridgeSet()`, a non-blocking check on the same reference, for callers that only want to tell the two meanings of false apart.

For edge cases, `awaitNativeBridge` returns true at once when the bridge is already set, without touching the latch. A zero or negative timeout makes `await` return right away with the latch's current state. So the method works as a non-blocking check too. If the waiting thread is interrupted, I restore the interrupt flag and return whether the bridge happens to be set at that moment, rather than throwing. That keeps the method easy to call from code that does not declare checked exceptions. The file's own methods never throw. I also combine the await result with a fresh null check on the reference. That way, if the deferred ever hands back null, the method still reports false instead of promising a bridge the query methods will not use.

Nothing else changes for existing callers. `openSession` still queues a callback per call on `deferredBridge`. The query methods keep their present fallbacks. These two methods are added to the class only, not to `NativeCrashBridge`, so other implementations of the interface are untouched. The file header describes the null and false fallbacks. I extend it with a sentence about the new way to check or wait, so it still tells the whole story. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should cover several cases. With a deferred that resolves later on another thread, `awaitNativeBridge` returns true and `hasCrashData` is then passed to the stub bridge. With a deferred that never resolves, `awaitNativeBridge(50, MILLISECONDS)` returns false and `isNativeBridgeSet()` stays false. With a deferred resolved before construction, both return true straight away. An interrupted waiter comes back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * constructor registers a callback that stores the resolved bridge in an atomic reference. Until
  * that happens, the query methods return false or a provider whose directories are all null.
  * openSession instead queues each call on the deferred, so the call reaches the real bridge once
- * it is available.
+ * it is available. Callers that need to tell "not set yet" apart from a real answer can check
+ * isNativeBridgeSet, or block for a bounded time with awaitNativeBridge before querying.
  */
 package app.crash.nativebridge;
 
@@ -13,6 +14,8 @@
 import deferred.DeferredValue;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeCrashBridge implements NativeCrashBridge {
@@ -27,6 +30,11 @@
    * see null until that callback has run.
    */
   private final AtomicReference<NativeCrashBridge> nativeBridge = new AtomicReference<>(null);
+  /**
+   * Opened by the availability callback right after nativeBridge is set, so a thread that sees it
+   * open also sees the bridge. Initialised before the constructor registers the callback.
+   */
+  private final CountDownLatch bridgeSet = new CountDownLatch(1);
 
   public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> deferredBridge) {
     this.deferredBridge = deferredBridge;
@@ -36,6 +44,7 @@
   private void onNativeBridgeAvailable(final DeferredValue<NativeCrashBridge> deferred) {
     CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
     nativeBridge.set(deferred.get());
+    bridgeSet.countDown();
   }
 
   private static void openSessionWhenAvailable(
@@ -71,6 +80,29 @@
   public boolean isAvailable() {
     final NativeCrashBridge crashBridge = nativeBridge.get();
     return crashBridge != null && crashBridge.isAvailable();
+  }
+
+  /** Returns whether the availability callback has run and the native bridge is set. */
+  public boolean isNativeBridgeSet() {
+    return nativeBridge.get() != null;
+  }
+
+  /**
+   * Blocks the calling thread until the native bridge is set or the timeout elapses, whichever
+   * comes first. Returns true if the bridge is set when the method returns, so the query methods
+   * will consult it. If the thread is interrupted while waiting, the interrupt flag is restored
+   * and the method returns whether the bridge happens to be set at that moment.
+   */
+  public boolean awaitNativeBridge(long timeout, TimeUnit unit) {
+    if (nativeBridge.get() != null) {
+      return true;
+    }
+    try {
+      return bridgeSet.await(timeout, unit) && nativeBridge.get() != null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return nativeBridge.get() != null;
+    }
   }
 
   @Override
